Distance along a polyline can only be measured between its own points. A position partway along a segment, such as a vehicle on its route, gets no direct answer for how far is left. Offer that distance, so callers need not assemble it by hand.

GetPointDistance walks i from StartPos while i is below EndPos and adds GetLonLatDist for each pair of neighbouring points. Both ends are array indices, so the sum always begins exactly at a point of the polyline. A position between two points can only be rounded to one of them, which counts too much or too little of the current segment. Callers already measure by hand from a route point to the bound position, so the need is real.

I want a method that takes the position, the array and the same two indices, where StartPos names the segment the position lies on. It measures from the position to StartPos + 1 and lets GetPointDistance sum the rest. The alternative is to take the full sum and subtract the stretch from StartPos to the position. That relies on the two parts of a segment adding up exactly to the whole, which is probably not guaranteed for int distances and a position that may sit slightly off the line. Measuring forward avoids the question. I give it its own name, because GetPointDistance must keep its meaning and results.

Suppose the map reports 100, 60 and 40 for three segments, and the position is 30 short of the end of the first. With StartPos 0 and EndPos 3, GetPointDistance gives 200, or 100 if I start at 1. The new method gives 30 + 60 + 40 = 130. On the last segment, with StartPos 2 and a position 15 short of the end, the inner call runs from 3 to 3 and adds 0, so the result is 15.

A null array gives 0, as it does in the existing sum. StartPos at or past EndPos must also give 0, and that has to be checked before StartPos + 1 is read, or the index could run off the array. A test should pin down these cases and the two sums above, with a map behind the MainInfo singleton that returns known distances. The header comment should mention the new starting point too.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers. The three GetLonLatDist overloads pass two points to the map held by the
  * MainInfo singleton and return its distance, and GetPointDistance sums those distances along a
- * polyline. GetPointLineDist instead uses plain planar arithmetic on the raw integers.
+ * polyline, from one of its points or, with GetRemainDistance, from a position on a segment.
+ * GetPointLineDist instead uses plain planar arithmetic on the raw integers.
  */
 package com.evleria.navi.pub;
 
@@ -98,6 +99,21 @@
 
 		return nRes;
 	}
+
+	/**
+	 * Map distance from coor, a position on the segment StartPos to StartPos+1, along the polyline
+	 * to EndPos. The part of that segment behind coor is not counted. EndPos must be below the
+	 * array length; a null array or a StartPos at or past EndPos yields 0.
+	 */
+	public static int GetRemainDistance(MapCoordinate coor, MapCoordinate[] pCoordinates, int StartPos, int EndPos) {
+		if (pCoordinates == null || StartPos >= EndPos)
+			return 0;
+
+		// the rest of the current segment, then the whole segments after it
+		int nFirst = GetLonLatDist(coor, pCoordinates[StartPos + 1]);
+
+		return nFirst + GetPointDistance(pCoordinates, StartPos + 1, EndPos);
+	}
 	
 
 }
